When a url has both a weak and a soft listener, only the weak one hears about the download. The soft listener is skipped even if the weak one was already collected, and its registration survives to receive callbacks from a later download. A listener that registers again for the same url inside its success or failure callback also loses that new registration.

Start, success and failure should reach every live listener for the url, weak before soft, and an object registered both ways only once. An outcome should end the existing registrations before the callbacks run, so one made inside a callback survives.

The three notify methods share one shape. Each posts a DownloadEvent, then asks weakListeners.containsKey(url), and only if that is false does it look at softListeners. The two maps are therefore treated as alternatives, although nothing stops a url from having an entry in both. They are separate ConcurrentHashMap instances, and a put into one leaves the other untouched.

The first problem follows from that else if. Suppose listener W is in weakListeners and listener S is in softListeners for the same url. Today notifyStart(url, 0, 100) calls W.onDownloadStart and never considers S. When notifySuccess runs, W is called and its entry is removed, while the entry for S stays. On the next download of that url, if nobody has registered weakly in the meantime, S receives the start and the outcome of a download it may have nothing to do with. S misses the download it was registered for and gets a later one instead.

The second problem is that containsKey tests for the entry and not for the referent. A WeakReference stays in the map after its listener has been collected, because only an outcome for that url removes it here. In that state the weak branch is taken, get() returns null, the safe call does nothing, and a perfectly live S is still skipped. The registration most likely to be alive is thus shadowed by one that is certainly dead.

The third problem is the order inside the success and failure branches: the callback runs first and remove(url) runs after it. A listener that reacts to onDownloadFailure by putting itself back into weakListeners and starting the download again has its fresh entry deleted as soon as the callback returns. The retry would then run to its end without that listener hearing anything. Retrying from a failure callback is a natural thing to do, so I want this case to work.

I want one rule for all three methods: collect the live listeners from both maps, then call each of them. For the outcomes, collecting means removing the entries and reading the references that remove returns. For the start notice it means reading the entries and leaving them in place. That gives two small functions, takeListeners and currentListeners, over one shared function that turns the two references into a list. They belong in the companion object beside the maps, and they can be private because only the notify methods need them.

A smaller fix would be to replace containsKey with a check on the referent, so that a collected weak listener falls through to the soft one. That repairs the second problem only; a url with two live listeners would still reach just one and leave the other behind. Merging the maps into a single one holding lists of references would be tidier, but weakListeners and softListeners are public, and the code that registers listeners probably writes to them directly. I keep both properties with their names and types, so registration needs no change.

With W and S both live, the new notifyStart(url, 0, 100) calls W and then S, and both entries stay. The following notifySuccess removes both entries, then calls W and then S, so neither map holds the url afterwards. If W has been collected, the list contains only S, and S gets the start and the outcome. For the retry, suppose W puts a new WeakReference into weakListeners from inside onDownloadFailure. The old entry is already gone by then and nothing is removed after the callback, so the new entry is still there for the next attempt.

One object may be registered in both maps, and today it gets a single callback because the weak branch wins. Delivering to both maps without care would call it twice. I therefore drop the soft referent when it is the same object as the weak one, and I compare with !== because two different listeners that happen to be equal should both be called. If neither reference is live, listOfNotNull gives an empty list and the loop does nothing, but an outcome still clears the entries.

Removing first has one further effect. If a listener throws from an outcome callback, today its entry stays in the map, because remove is never reached. With the new order the registration has already ended, which suits a download that is over. The exception still propagates as it does now, and a throwing weak listener would also keep the soft one from being called. I do not add a catch, since swallowing listener errors is a separate decision.

The signatures of the notify methods stay as they are, so the calls in Download compile unchanged. The event is still posted before any listener is called, with the same codes and arguments. A subscriber that registers a listener synchronously while handling the event can therefore still have that listener receive the outcome being reported, as it can today. The comments that describe the weak-only rule and the single entry per url have to change with the behaviour.

Tests can call the internal methods directly with recording listeners and real references. They should pin down that two listeners both get start, success and failure in weak-then-soft order, and that both maps lack the url after an outcome but keep it after a start. They should also cover a cleared WeakReference beside a live SoftReference, one object in both maps being called once, and a listener that registers again inside each outcome callback and is still registered afterwards. Calling clear() on the reference makes the collected case deterministic without relying on the garbage collector.

@@ -1,9 +1,9 @@
 /*
  * Reports a url's download status in two ways: it posts a DownloadEvent on the default EventBus
- * and calls the listener registered for that url in the shared companion maps, then logs. The weak
- * map is checked first, so a url present in both maps reaches only its weak listener. Start
- * notices keep the registration, while success and failure remove it, which ends callbacks for
- * that url. It also builds the OkHttp client with long timeouts.
+ * and calls the listeners registered for that url in the shared companion maps, then logs. A url
+ * present in both maps reaches its weak listener first and then its soft one. Start notices keep
+ * the registrations, while success and failure remove them before calling back, so a listener can
+ * register again from its own callback. It also builds the OkHttp client with long timeouts.
  */
 package com.en.download.dl
 
@@ -11,6 +11,7 @@
 import com.en.download.IDownloadListener
 import com.en.download.event.DownloadEvent
 import com.en.download.util.LogUtil
+import java.lang.ref.Reference
 import java.lang.ref.SoftReference
 import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentHashMap
@@ -26,7 +27,8 @@
         // Listeners registered per url, held weakly or softly
         val weakListeners by lazy {
             // These maps live in the companion object, so every subclass instance shares them.
-            // Each url has one entry, and a later put replaces the earlier listener.
+            // Each url has one entry per map, and a later put replaces the earlier listener in
+            // that map only.
             ConcurrentHashMap<String, WeakReference<IDownloadListener>>()
         }
 
@@ -34,20 +36,35 @@
             ConcurrentHashMap<String, SoftReference<IDownloadListener>>()
         }
 
+        // Live listeners of the url, whose registrations stay in place
+        private fun currentListeners(url: String): List<IDownloadListener> {
+            return liveListeners(weakListeners[url], softListeners[url])
+        }
+
+        // Live listeners of the url, whose registrations end here
+        private fun takeListeners(url: String): List<IDownloadListener> {
+            return liveListeners(weakListeners.remove(url), softListeners.remove(url))
+        }
+
+        // Weak listener first; an object registered in both maps is returned only once
+        private fun liveListeners(
+                weak: Reference<IDownloadListener>?,
+                soft: Reference<IDownloadListener>?
+        ): List<IDownloadListener> {
+            val weakListener = weak?.get()
+            return listOfNotNull(weakListener, soft?.get()?.takeIf { it !== weakListener })
+        }
+
     }
 
     /**
-     * Posts with code 2. If the referent was already collected, get() yields null and the callback
-     * is skipped, but the entry is still removed.
+     * Posts with code 2. A listener that was already collected is skipped, but its entry is still
+     * removed.
      */
     internal fun notifySuccess(url: String, uri: Uri?, filePath: String?) {
         EventBus.getDefault().post(DownloadEvent(2, url, uri, filePath))
-        if (weakListeners.containsKey(url)) {
-            weakListeners[url]?.get()?.onDownloadSuccess(url, uri, filePath)
-            weakListeners.remove(url)
-        } else if (softListeners.containsKey(url)) {
-            softListeners[url]?.get()?.onDownloadSuccess(url, uri, filePath)
-            softListeners.remove(url)
+        for (listener in takeListeners(url)) {
+            listener.onDownloadSuccess(url, uri, filePath)
         }
         LogUtil.log("BaseDownload", "$url  onSuccess  $uri $filePath")
     }
@@ -67,12 +84,8 @@
 
     internal fun notifyFailure(url: String, errorMsg: String?) {
         EventBus.getDefault().post(DownloadEvent(3, url, errorMsg = errorMsg))
-        if (weakListeners.containsKey(url)) {
-            weakListeners[url]?.get()?.onDownloadFailure(url, errorMsg)
-            weakListeners.remove(url)
-        } else if (softListeners.containsKey(url)) {
-            softListeners[url]?.get()?.onDownloadFailure(url, errorMsg)
-            softListeners.remove(url)
+        for (listener in takeListeners(url)) {
+            listener.onDownloadFailure(url, errorMsg)
         }
         LogUtil.log("BaseDownload", "$url  onFailure  $errorMsg")
     }
@@ -86,12 +99,10 @@
                         totalLength = totalLength
                 )
         )
-        // Unlike success and failure, the entry stays, so the final outcome can still reach this
-        // listener.
-        if (weakListeners.containsKey(url)) {
-            weakListeners[url]?.get()?.onDownloadStart(url, progressLength, totalLength)
-        } else if (softListeners.containsKey(url)) {
-            softListeners[url]?.get()?.onDownloadStart(url, progressLength, totalLength)
+        // Unlike success and failure, the entries stay, so the final outcome can still reach these
+        // listeners.
+        for (listener in currentListeners(url)) {
+            listener.onDownloadStart(url, progressLength, totalLength)
         }
         LogUtil.log("BaseDownload", "$url  onStart  all ->$totalLength  start->$progressLength")
     }
